Looking up a VencimentoCargo by group, reference and level fails with error 1303 as soon as the key has more than one vigencia start in the unit. The lookup that also takes a date fails the same way when two or more starts fall on or after that date. Several starts per key are ordinary salary history, so neither lookup should treat them as an error. With a date, return the row with the earliest start on or after it. Without one, return the row with the latest start. Keys with one match or none must behave as they do today.

Two of the getVencimentoCargo overloads build a Criteria query and finish with uniqueResult. One filters on group, reference, level and unit and takes every start date. The other adds a ge on dataInicioVigenciaVencimento, so it accepts any row that starts on or after the given date. Neither sets an order or a limit. uniqueResult refuses a result with more than one distinct row, and that refusal is a HibernateException, which comes out as code 1303, the same code as any failed read.

The cause is that both filters describe a range of history while the call at the end demands a single row. A key gets a new row each time its salary changes, with a new vigencia start, so the overload without a date works only until the first change. The dated one works only while at most one start lies at or beyond the date. The data is valid in both cases; the query simply never says which of the matching rows it wants.

Take a key with starts on 2005-01-01, 2006-01-01 and 2007-01-01. Today the call without a date matches all three and ends in 1303. The dated call with 2005-06-01 matches the 2006 and 2007 rows and ends in 1303 too. With the ordering in place, the first returns the 2007-01-01 row and the second returns the 2006-01-01 row. With 2006-06-01 only the 2007 row matches, so the answer is that row both before and after. With 2008-01-01 nothing matches and the result stays null.

The direction of the order matters and differs between the two. For the dated overload I sort ascending, because the caller supplies a point in time and the first start from there onward is the closest answer to it; descending would skip the 2006 row in the example and jump to 2007. For the overload without a date I sort descending, since the only sensible single row for a key with no other hint is its most recent one. That row may have a start in the future. The method receives no reference date, so it cannot judge that, and I prefer to state the rule in its comment rather than bring today's date into it.

Both the order and setMaxResults(1) are needed. An order alone still leaves several rows for uniqueResult to reject, and a limit alone would return whichever row the database happens to produce first. Fetching a list and taking its first element would also work, but it loads the whole history to use one row and needs its own handling for an empty list, whereas uniqueResult already gives null there. Replacing ge with eq is no answer either, because the exact date match is what getChaveUnica is for.

One side effect deserves mention. If two rows share the key and also the same start date, these lookups used to fail and now return one of the two, with no promise as to which. I accept that, since a general lookup is a poor place to detect duplicates, and I leave getChaveUnica alone so that the exact-key lookup keeps its own behaviour.

Signatures, return type and declared exceptions stay as they are, so callers compile without changes. ReenquadramentoBO and VencimentoCargoBO both obtain this DAO; I still have to check which overloads they use and whether either one reads 1303 as a sign of several vigencias, which seems unlikely. The method comments describe the old failure and have to state the new rule, and the comment at the top of the class should mention it as well. The only new import is Order, from the same Hibernate package as Expression.

A test should store three starts for one key in one unit and pin down the latest for the call without a date and the nearest later start for the dated call. It should include a date equal to one of the starts, because ge is inclusive and that row must win. It should also cover a date after every start, which gives null, and a row of another unit with a tempting start date, which must never be returned.

@@ -6,7 +6,9 @@
  * to the superclass salvar and update. Hibernate failures are rethrown as
  * SfingeApplicationException with a numeric code: 1303 for reads, and separate codes for insert,
  * update and delete. getVencimentoCargoAtoPessoalJDBC calls getDataMaximaInicioVencimentoJDBC
- * first and queries the row only when that call returns a date.
+ * first and queries the row only when that call returns a date. A key (group, reference and level)
+ * may have several vigencia starts in one unit, so the getVencimentoCargo lookups by key order the
+ * matching rows by start date and return only the first one.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.vencimentoCargo;
 
@@ -27,6 +29,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class VencimentoCargoDAO extends SfingeBusinessDAO {
 
@@ -302,8 +305,9 @@
 	
 	/**
 	 * Same filters as getChaveUnica, except that the date uses ge, so rows starting on or after
-	 * the given date match. More than one such row makes uniqueResult fail, which surfaces as code
-	 * 1303.
+	 * the given date match. When several rows match, the one with the earliest start is returned.
+	 * Example: with starts at day 10, 20 and 30 and a given date of day 15, the day-20 row is
+	 * returned. The result is null when no row starts on or after the date.
 	 */
 	public VencimentoCargo getVencimentoCargo(String codigoGrupo, String codigoReferencia,
 			String codigoNivel, Date dataInicioVigenciaVencimento, int identificadorUnidadeGestora)
@@ -317,7 +321,12 @@
 							Expression.eq("codigoNivel", codigoNivel)).add(
 							Expression.ge("dataInicioVigenciaVencimento",
 									dataInicioVigenciaVencimento)).add(
-							Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+							Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+					// Ascending order puts the start closest to the given date first, and the
+					// limit keeps uniqueResult from failing on the later ones.
+					.addOrder(Order.asc("dataInicioVigenciaVencimento"))
+					.setMaxResults(1)
+					.uniqueResult();
 
 			return vencimentoCargo;
 		} catch (HibernateException e) {
@@ -328,8 +337,10 @@
 	}
 	
 	/**
-	 * Matches on group, reference, level and unit with no date filter, so the result is a single
-	 * row only when the key has just one start date in the unit.
+	 * Matches on group, reference, level and unit with no date filter. When the key has several
+	 * start dates in the unit, the row with the latest start is returned, even if that start is
+	 * still in the future. Example: with starts at day 10, 20 and 30, the day-30 row is returned.
+	 * The result is null when the key has no row in the unit.
 	 */
 	public VencimentoCargo getVencimentoCargo(String codigoGrupo, String codigoReferencia,
 			String codigoNivel, int identificadorUnidadeGestora)
@@ -340,7 +351,13 @@
 					.createCriteria(VencimentoCargo.class).add(
 							Expression.eq("codigoGrupo", codigoGrupo)).add(
 							Expression.eq("codigoReferencia", codigoReferencia)).add(
-							Expression.eq("codigoNivel", codigoNivel)).add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+							Expression.eq("codigoNivel", codigoNivel)).add(
+							Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+					// Descending order puts the latest start first, and the limit keeps
+					// uniqueResult from failing on the earlier ones.
+					.addOrder(Order.desc("dataInicioVigenciaVencimento"))
+					.setMaxResults(1)
+					.uniqueResult();
 			
 			return vencimentoCargo;		
 		} catch (HibernateException e) {
